The homework record tests recognise a draft only by its title, but titles can repeat on a server that keeps data between runs, and the checks around them are loose. A draft that is published when it should have been deleted still passes, as does a wrong row below the top one straight after a refresh or a delete. Titles should be distinct from run to run. After each refresh, delete and publish the drafts rows should match the server's drafts in order, and neither the deleted draft nor the untouched one may count as published.

These tests have one handle on a draft, its title. createDraft sends the title to the server and returns it, and everything afterwards compares strings: the top row after a refresh, the absence of a deleted draft, the presence of a published one. That only works if a title points at exactly one piece of homework, and if the comparisons cover the outcomes that matter. At present neither is quite true.

The titles come first. The refresh test, for the draft it adds just before refreshing, and the delete and publish test build them from a one-character prefix plus System.nanoTime() % 100000. That leaves 100000 possible values per prefix, and the value repeats every 100000 nanoseconds. A clock reading of 7300041207 and one of 7300141207 both give 41207, so both would produce the title 删41207. Within one test the prefixes differ, so there is no clash there, but a server that keeps homework between runs can hold an old entry with the same title.

Such a clash hurts in both directions. A leftover draft sharing the doomed title makes the absence check fail although the delete worked. A leftover published item sharing the chosen title satisfies the wait on the published tab before the new one has arrived. Both are unlikely, but a failure of that sort is close to impossible to reproduce, and the cause sits in how the title is made.

The second problem is plainer and does not depend on chance. Suppose the delete action actually publishes the draft. The row leaves the list, the server's drafts no longer contain 删41207, and the published tab shows it alongside the chosen title. The final comparison sets the screen against the server's published homework, and both contain the wrong entry, so they are equal and the test passes. Nothing in the present lines says that a deleted draft must not be published.

The checks straight after each action are narrow too. After the refresh the wait looks at the count of 10 and at row 0 only. After the delete the test checks the count and that the doomed title is gone. With three drafts, a screen showing 发40990 twice instead of 发40990 followed by 留38815 has two rows and no doomed title, so it satisfies both checks at that point. A list that removes a row in place, without reloading, is exactly where the rows underneath can go wrong.

I want the titles fixed in createDraft, not at each call. It takes a prefix, appends the whole nanoTime reading in base 36, and returns the full title, so the callers keep using the returned string as they do today. The two readings above then give different suffixes, because nothing is cut off. Raising the modulus at each call site would only make the clash rarer and would leave every future caller to remember it. Base 36 keeps the suffix to about ten characters on an ordinary machine. That is longer than the present five digits, so whether the server limits the length of a title still has to be checked; I expect this to fit.

For the comparisons I need the server's titles as a plain list several times over, and the present code spells out the same loop for each. Two small helpers, serverDraftTitles and serverPublishedTitles, replace those loops. They read the same responses and keep the server's order, so the comparison at the end of the load-more test means what it means now: the first Math.min(20, total + 1) titles must equal the rows on screen.

After the refresh I compare all ten rows with the first ten server titles. A stale first page would probably also surface in the comparison after loading more, but by then it is unclear which gesture caused it, and a load that happened to fetch everything again would hide it. Checking at once puts the failure where the fault is. The wait stays as it is, since it is what tells the test that the refresh has finished.

After the delete the rows should be the first count - 1 of the server's remaining drafts. The screen held the first count drafts, newest first, and lost row 0, so what is left is the front of the server's list without that draft. The same argument gives count - 2 after the publish. Using a prefix and not the whole list matters, because the server may hold more drafts than one page shows. In the example with three drafts, the list holding 发40990 twice now fails against 发40990, 留38815.

The delete also gets its own look at the server before anything is published. Today the server's drafts are read only once, after both actions, so a delete that reaches the server late, or only as a side effect of the publish, goes unnoticed. The check that both titles are gone after the publish stays as well, because it still says something about the final state.

The draft that is left alone deserves a name. Its title is thrown away at present, although it is the natural witness that the actions touch only their own row. Once kept, it must be at row 0 after the other two are gone, and it must not be in the published homework. Together with the same check for the doomed title, this closes the gap described above: in the faulty run the published titles contain 删41207, and the test now fails there. I make the check only at the end, after the chosen title has shown up, because an empty published response may look different and is not what this test is about.

No existing check gets weaker: the counts, toast texts, waits and absence checks all remain, and the row comparisons come on top of them. What these tests should pin down is that a delete deletes, a publish publishes one draft, and the rows on screen agree with the server after each step. If the server ever lost more drafts than it should, taking the prefix could throw where an assertion would otherwise fail, but the test would still stop at the right place.

@@ -70,7 +70,11 @@
         activity = TestApp.open(HomeWorkRecordActivity.class, new Intent());
     }
 
-    private static String createDraft(String title) {
+    /** Creates a draft titled with the prefix and a suffix of its own, and returns the title. */
+    private static String createDraft(String prefix) {
+        // The tests know a draft by its title alone, and the server may still hold homework of
+        // earlier runs, so the whole clock reading goes in; base 36 keeps it short.
+        String title = prefix + Long.toString(System.nanoTime(), 36);
         // await blocks until the server answers, so the draft exists before any screen loads.
         TestApp.await(HttpRequestConfig.createHomework("101", title, "内容", "2030-1-1"));
         return title;
@@ -79,6 +83,24 @@
     private static List<UnPublishHwork.HomeworksBean> serverDrafts() {
         // Size 1000 fetches every draft in one page, in the server's order.
         return ((ResponseData<UnPublishHwork>) TestApp.await(HttpRequestConfig.getUnPublish(0, 1000))).data.getHomeworks();
+    }
+
+    /** The titles of the server's drafts, in the server's order. */
+    private static List<String> serverDraftTitles() {
+        List<String> out = new ArrayList<>();
+        for (UnPublishHwork.HomeworksBean b : serverDrafts()) {
+            out.add(b.getTitle());
+        }
+        return out;
+    }
+
+    /** The titles of the server's published homework, in the server's order. */
+    private static List<String> serverPublishedTitles() {
+        List<String> out = new ArrayList<>();
+        for (PublishHwork.HomeWorksBean b : ((ResponseData<PublishHwork>) TestApp.await(HttpRequestConfig.getPublish())).data.getHomeworks()) {
+            out.add(b.getTitle());
+        }
+        return out;
     }
 
     private RecyclerView list(int tab) {
@@ -130,11 +152,13 @@
         // The first load fills one page of 10 rows.
         TestApp.waitFor(() -> drafts.getAdapter().getItemCount() == 10);
 
-        String added = createDraft("新" + System.nanoTime() % 100000);
+        String added = createDraft("新");
         drag((View) drafts.getParent(), 300);
         // The count stays at 10 with the new draft on top, so a refresh replaces the first page
         // instead of appending to it.
         TestApp.waitFor(() -> drafts.getAdapter().getItemCount() == 10 && added.equals(title(drafts, 0)));
+        // The rows below the new draft must be the server's too.
+        assertEquals(serverDraftTitles().subList(0, 10), titles(drafts));
 
         // The list is scrolled to its last row before the upward drag so that the drag asks for
         // more.
@@ -143,12 +167,8 @@
         drag((View) drafts.getParent(), -300);
         // Capped at 20 because the second page adds at most 10 rows; e.g. total 14 gives 15 rows.
         TestApp.waitFor(() -> drafts.getAdapter().getItemCount() == Math.min(20, total + 1));
-        List<String> server = new ArrayList<>();
         // The screen must show the same prefix of the server's list, in the same order.
-        for (UnPublishHwork.HomeworksBean b : serverDrafts().subList(0, Math.min(20, total + 1))) {
-            server.add(b.getTitle());
-        }
-        assertEquals(server, titles(drafts));
+        assertEquals(serverDraftTitles().subList(0, Math.min(20, total + 1)), titles(drafts));
     }
 
     /** Taps a row's button and confirms the dialog that asks first. */
@@ -163,9 +183,9 @@
     public void draftsAreDeletedOrPublishedToThePublishedTab() {
         // Created in this order, the newest, doomed, shows at row 0 and chosen at row 1; once
         // doomed is gone, chosen moves up to row 0.
-        createDraft("留" + System.nanoTime() % 100000);
-        String chosen = createDraft("发" + System.nanoTime() % 100000);
-        String doomed = createDraft("删" + System.nanoTime() % 100000);
+        String kept = createDraft("留");
+        String chosen = createDraft("发");
+        String doomed = createDraft("删");
         open();
         RecyclerView drafts = list(0);
         TestApp.waitFor(() -> drafts.getAdapter().getItemCount() > 2 && doomed.equals(title(drafts, 0)));
@@ -177,18 +197,24 @@
         // A delete removes one row from the list without reloading it.
         assertEquals(count - 1, drafts.getAdapter().getItemCount());
         assertFalse(titles(drafts).contains(doomed));
+        // The server must have dropped the draft before anything is published.
+        List<String> left = serverDraftTitles();
+        assertFalse(left.contains(doomed));
+        // The list held the server's newest drafts, so without row 0 it is still a prefix of what
+        // the server has left, in the same order.
+        assertEquals(left.subList(0, count - 1), titles(drafts));
 
         // Row 0 now holds chosen, the second-newest draft.
         confirm(row(drafts, 0).findViewById(R.id.tv_publish), "是否发布该暂存作业");
         TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count - 2, drafts.getAdapter().getItemCount());
         assertFalse(titles(drafts).contains(chosen));
-        List<String> left = new ArrayList<>();
-        for (UnPublishHwork.HomeworksBean b : serverDrafts()) {
-            left.add(b.getTitle());
-        }
+        left = serverDraftTitles();
         // Both must be gone from the server's drafts, not only from the list.
         assertFalse(left.contains(doomed) || left.contains(chosen));
+        assertEquals(left.subList(0, count - 2), titles(drafts));
+        // The draft nobody touched has moved up to the top.
+        assertEquals(kept, title(drafts, 0));
 
         // Child 0 of the tab layout is the strip that holds the tab views; its child 1 is the
         // published tab.
@@ -198,10 +224,10 @@
         assertTrue(published.isShown());
         // The published list must pick up the newly published draft.
         TestApp.waitFor(() -> titles(published).contains(chosen));
-        List<String> server = new ArrayList<>();
-        for (PublishHwork.HomeWorksBean b : ((ResponseData<PublishHwork>) TestApp.await(HttpRequestConfig.getPublish())).data.getHomeworks()) {
-            server.add(b.getTitle());
-        }
+        List<String> server = serverPublishedTitles();
         assertEquals(server, titles(published));
+        // Only chosen was published: a deleted draft must not turn up here, nor an untouched one.
+        assertFalse(server.contains(doomed));
+        assertFalse(server.contains(kept));
     }
 }
